VideoVolumeView takes its icon, colour, text size factor and timeline height from layout attributes once, while it is being constructed, and afterwards only the text can be replaced. A host that changes the timeline height, switches the icon or applies another colour at runtime is left with a stale view and must inflate a new one. Please let callers change each of these four values on an existing view, with the icon and text following at once. Recolouring one view must not tint the same icon elsewhere. Views styled only through attributes should start out looking as they do today.

The four values that decide how this view looks, volumeIconResId, volumeColor, textSizeFactor and timelineHeight, are all private vals. They are filled during construction, then initIconView and initTextView run once at the end of the init block and nothing runs them again. The only public function next to them is setVolumeText, which touches the text and nothing else. So the look is fixed for the life of the view, even though none of the work those two helpers do is tied to construction.

The timeline height is where this hurts most, because the text size is derived from it. The header comment gives the sums: 96 px with factor 0.5 and scaledDensity 2 makes 24 sp, or 48 px. If the host shrinks its timeline to 48 px, the right answer is 12 sp, or 24 px. Under the present lines the view has no way to hear about it and stays at 24 sp, so the text is as tall as the whole timeline. With a height setter that stores 48 and repeats the same formula, it lands on 12 sp.

The program does keep hold of these views after inflation: the generated binding for the media timeline container exposes one as a public field. A caller holding that instance is a natural place to apply a new height or colour, so functions on the view itself are enough. The constructor parameters are untouched, which means existing layouts and code keep working.

I considered turning the four fields into public properties with custom setters, which reads nicely in Kotlin. The trouble is that the init block assigns them, and a property with a custom setter needs an initializer at its declaration; the assignment during construction would then go through the setter and refresh views before the other values are read. Plain private vars plus explicit functions avoid that, and they match setVolumeText, which is already a function and not a property. New layout attributes would not help either, as attributes are what freeze the look in the first place.

The helpers need a small reshaping. initTextView sets both the colour and the size, but a height change has no business with the colour, and a colour change has none with the size. I split it into updateTextColor and updateTextSize, and rename initIconView to updateIconView, since "init" would be misleading for something that runs repeatedly. The init block calls the three in the order icon, colour, size, which is the order things happen in now, with the same formulas. The starting look therefore comes out the same for a view styled by attributes.

Colour needs the most care, because it is shared: the icon tint and the text colour both come from volumeColor. setVolumeColor must refresh both, or the view ends up half recoloured. It takes a resolved colour value, not a resource id, because that is what setTextColor and DrawableCompat.setTint receive here. Both are plain Ints, so the compiler cannot catch a mix-up, and a short comment in the function says which one is meant.

There is also a trap in the icon code that runtime colours make much easier to hit. The drawable is loaded from resources and tinted directly, and on Android drawables loaded from one resource normally share their constant state. Take two views showing the same icon, one white and one then set to 0xFFFF0000: without a private copy of that state, the red tint can leak into the icon another view loads or redraws later. Calling mutate() before tinting gives each view its own state. The icon is reloaded on every icon or colour change, which is simple and keeps a single path; these calls should be rare enough that it does not matter.

Because each function stores its value before refreshing, the order of calls does not matter. Setting the height to 48 and then the factor to 0.75 gives 36 px, or 18 sp at scaledDensity 2, and so does the reverse. Changing the icon after the colour keeps the new colour, since updateIconView reads the stored volumeColor. I add no range checks on factor or height: the text size is computed from whatever the two fields hold, and a silent clamp in the setters would only hide a caller's mistake.

setTimelineHeight should not be mistaken for a layout call. It takes pixels and only drives the text size; the view's own height stays with its layout params, so a host that resizes the row still does that itself. The name could suggest more, so the function carries a comment saying so. The header comment also has to change, because it names the two old helpers and describes the look as if the attributes were the last word.

A test should construct the view, set the height to 48 with a factor of 0.5 and check that the text view reports about 24 px whatever the density, as the division by scaledDensity is undone when the sp size is applied. It should then set a colour and check the text colour, and check that a height change leaves that colour alone. The last case worth pinning is two views with the same icon and different colours, where recolouring one must leave the other's icon, and a freshly loaded copy of the drawable, untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with a tinted volume icon and a text view, both styled by attributes. The text
  * size is tied to the timeline height: with a 96 px timeline, factor 0.5 and scaledDensity 2, the
- * text is 24 sp, or 48 px. The init block reads every attribute before initIconView and
- * initTextView use them, and setVolumeText only replaces the text.
+ * text is 24 sp, or 48 px. The init block reads every attribute before the update functions use
+ * them. The attributes only give the starting look: setVolumeIcon, setVolumeColor,
+ * setTextSizeFactor and setTimelineHeight change it later, and each one refreshes just the parts
+ * that depend on the new value. setVolumeText only replaces the text.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -21,11 +23,13 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attr, defStyle) {
 
-    private val volumeIconResId: Int
-    private val volumeColor: Int
-    private val textSizeFactor: Float
+    // These start with the attribute values and can be replaced through the setters below.
+    private var volumeIconResId: Int
+    private var volumeColor: Int
+    private var textSizeFactor: Float
 
-    private val timelineHeight: Int
+    // In pixels.
+    private var timelineHeight: Int
 
     init {
         // The layout is inflated first so the findViewById calls below can find the icon and text
@@ -66,22 +70,53 @@
             recycle()
         }
 
-        initIconView()
-        initTextView()
+        updateIconView()
+        updateTextColor()
+        updateTextSize()
     }
 
-    private fun initTextView() {
+    private fun updateTextColor() {
+        findViewById<TextView>(R.id.videoVolumeTextView).setTextColor(volumeColor)
+    }
+
+    private fun updateTextSize() {
         // Dividing pixels by scaledDensity converts to sp, since the textSize setter takes sp.
         val sizeSp = timelineHeight * textSizeFactor / resources.displayMetrics.scaledDensity
-        findViewById<TextView>(R.id.videoVolumeTextView).setTextColor(volumeColor)
         findViewById<TextView>(R.id.videoVolumeTextView).textSize = sizeSp
     }
 
-    private fun initIconView() {
+    private fun updateIconView() {
+        // Drawables loaded from one resource share their state, so without mutate() the tint could
+        // reach other views that show the same icon in another color.
         @Suppress("DEPRECATION")
-        val volumeIcon = context.resources.getDrawable(volumeIconResId, null)
+        val volumeIcon = context.resources.getDrawable(volumeIconResId, null).mutate()
         DrawableCompat.setTint(volumeIcon, volumeColor)
         findViewById<ImageView>(R.id.videoVolumeIconView).setImageDrawable(volumeIcon)
+    }
+
+    fun setVolumeIcon(iconResId: Int) {
+        volumeIconResId = iconResId
+        updateIconView()
+    }
+
+    fun setVolumeColor(color: Int) {
+        // This is a resolved color value, not a color resource id. The icon and the text share it.
+        volumeColor = color
+        updateIconView()
+        updateTextColor()
+    }
+
+    fun setTextSizeFactor(factor: Float) {
+        // The factor is the text size as a share of the timeline height.
+        textSizeFactor = factor
+        updateTextSize()
+    }
+
+    fun setTimelineHeight(heightPx: Int) {
+        // Only the text size follows this height. The height of the view itself stays with its
+        // layout params.
+        timelineHeight = heightPx
+        updateTextSize()
     }
 
     fun setVolumeText(text: String) {
